The recharge result screen does redundant work while it sets itself up. The title bar's text view is searched for twice in the included title layout, and the resources are fetched again for each colour. Turning the payment code into a display name means comparing it against each known code in turn.

This screen opens after every successful payment, so its setup should do each lookup once and resolve the channel name in a single step. What the user sees, and how unknown or missing codes behave, must stay exactly as it is today.

Today `initEvents` finds the title include and then configures its children through chained lookups. `icdtitle.findViewById(R.id.txt_title)` runs twice, once to set the text "充值成功" and once to set the text colour. `getResources()` is called twice, once for `R.color.white` and once for `R.color.home_title`. Each `findViewById` walks the view subtree under `icdtitle` until it reaches a matching id. Repeating the walk for a view we already hold, only to cast it to `TextView` again, is work with no purpose. The same goes for asking the activity for its `Resources` a second time within a few lines.

`initDatas` maps the `pay` extra to a display name with an if/else-if chain of `pay.equals(...)` calls against "ALIPAY", "WECHAT" and "UPMP". For the last code, or for any code not in the list, all three comparisons run. Each one is a full string comparison on a string that came out of the intent extras.

None of this is expensive in isolation. But this is the screen that appears after every recharge, and both callers, the Alipay result handling and the pay confirmation screen, launch it by constructing an intent for it. It is the natural place to get the setup tight.

For the title I want to resolve `img_back` and `txt_title` once into local variables and then apply every property to those references. I also want to fetch `Resources` once into a local `res` and use it for both colour lookups. That needs an import of `android.content.res.Resources`. The `ll_back` lookup is used only once to attach the listener, so it stays a single inline call. I considered promoting the title views to fields, but nothing else in the class touches them after setup, so locals are enough. Fields would only make the activity hold more state. I also keep `icdtitle` as the existing field, since the rest of the method already assigns it.

For the payment name, the code already uses a `switch` on view ids in the click listener, so a `switch` on the `pay` string fits the file's style. A string switch dispatches on the string's hash and then confirms with a single `equals` against the one candidate in that bucket. The old chain compares in sequence. I considered a static map from code to name. It would change behaviour, though. `HashMap.get(null)` quietly returns null, while the present `pay.equals` throws when the extra is missing. A string `switch` on a null reference throws a `NullPointerException` just as the current code does, so failure behaviour stays identical. A code outside the three cases hits no case label and leaves `tv_name` untouched, exactly like falling off the end of the old chain. The comment above the block still describes that, and I reword it only to mention the switch. String switches need Java 7 source level, which this project is probably already on. That still has to be checked in the build settings before relying on it.

Two examples. With `pay` = "UPMP", the current code evaluates `pay.equals("ALIPAY")` as false, then `pay.equals("WECHAT")` as false, then `pay.equals("UPMP")` as true, and sets "银联". Under the switch, the hash of "UPMP" selects its case directly, one `equals` confirms it, and "银联" is set. With `pay` = "CASH", the old chain performs three failing comparisons and leaves `tv_name` as the layout defined it. The switch computes the hash, finds no matching case and also leaves `tv_name` alone. The visible results are the same in both examples.

The order of effects in `initEvents` stays the same in substance. The back image is set, then the title text, then the title colour, then the background colour of `icdtitle`, then the click listener on `ll_back`. The references `tv_name`, `tv_price` and `tv_sure` are still resolved afterwards as before. `initDatas` still attaches the listener to `tv_sure` first and still sets `tv_price` to `money` unformatted after the name is resolved. The field comment saying that `initViews` fills `pay` and `money` before `initDatas` reads them remains true, because `onCreate` keeps its call order.

A test on this screen should launch the activity with each of the three known codes and assert the corresponding `tv_name` text. It should also launch with an unknown code and assert that `tv_name` keeps its layout text. Launching with `pay` absent should still fail in `initDatas` as before, so the behaviour is pinned in both directions. A second check should confirm that the title shows "充值成功" in the white colour over the `home_title` background, and that both the back area and the confirm button finish the activity.

@@ -5,6 +5,7 @@
 package com.norvania.yanruyubiz.activity.train;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,11 +58,16 @@
 
     @Override
     protected void initEvents() {
+        // Each title child is looked up once and the reference reused, instead of searching the
+        // included title layout again for every property set on it.
         icdtitle = findViewById(R.id.icd_title);
-        ((ImageView) icdtitle.findViewById(R.id.img_back)).setImageResource(R.mipmap.ygfsh_bzsr_fanhui);
-        ((TextView) icdtitle.findViewById(R.id.txt_title)).setText("充值成功");
-        ((TextView) icdtitle.findViewById(R.id.txt_title)).setTextColor(getResources().getColor(R.color.white));
-        icdtitle.setBackgroundColor(getResources().getColor(R.color.home_title));
+        Resources res = getResources();
+        ImageView img_back = (ImageView) icdtitle.findViewById(R.id.img_back);
+        TextView txt_title = (TextView) icdtitle.findViewById(R.id.txt_title);
+        img_back.setImageResource(R.mipmap.ygfsh_bzsr_fanhui);
+        txt_title.setText("充值成功");
+        txt_title.setTextColor(res.getColor(R.color.white));
+        icdtitle.setBackgroundColor(res.getColor(R.color.home_title));
         icdtitle.findViewById(R.id.ll_back).setOnClickListener(listener);
 
         tv_name = (TextView) findViewById(R.id.tv_name);
@@ -72,14 +78,18 @@
     @Override
     protected void initDatas() {
         tv_sure.setOnClickListener(listener);
-        // Turns the payment code into a display name; any other value leaves tv_name with whatever
-        // text the layout gives it.
-        if(pay.equals("ALIPAY")){
-            tv_name.setText("支付宝");
-        }else if(pay.equals("WECHAT")){
-            tv_name.setText("微信");
-        }else if(pay.equals("UPMP")){
-            tv_name.setText("银联");
+        // Turns the payment code into a display name with a single switch on the code; any other
+        // value leaves tv_name with whatever text the layout gives it.
+        switch (pay){
+            case "ALIPAY":
+                tv_name.setText("支付宝");
+                break;
+            case "WECHAT":
+                tv_name.setText("微信");
+                break;
+            case "UPMP":
+                tv_name.setText("银联");
+                break;
         }
         // The amount is shown exactly as received, with no formatting or currency sign added.
         tv_price.setText(money);
